Submitting the withdrawal password reset twice in quick succession sends two requests carrying the same mobile number and verification code. If the code is good for one use only, the second request can fail and show an error for a reset that has already worked.

While one reset is running, a further submission should be silently ignored: no request, no extra loading, no callback. Once the running reset succeeds, fails or is abandoned, submitting must work again. The screen should also be able to ask the presenter whether a reset is still running, so it can adjust its controls.

The only condition resetWithdrawalsPassword checks before it calls NetApiWrapper is that a view is attached. It keeps no record that an earlier call is still unanswered, so every call made with a view present becomes its own request. Loading is shown on subscribe, but that is a display matter. Whether it also stops a second tap depends on how the view implements showLoading, and the presenter should not rest on that.

This matters more here than for an ordinary form, because the payload is a verification code. Such codes are probably consumed on first use, though that is the server's decision and I treat it as likely, not certain. Take two calls with "10000000000" and "123456", the second arriving before the first is answered. Today both reach NetApiWrapper.resetWithdrawalsPwd and showLoading runs twice. If the server takes the code once, the view gets onSaveSuccess from one and showSaveError from the other, in whichever order the answers arrive. With the new behaviour the second call returns at once, and the view sees one loading and one outcome.

The presenter is the right owner for this. SecondModifyWithdrawalsPwdActivity creates the presenter and is itself the LogoutView, so it could disable a button, but then the rule would live in the screen and any other user of the presenter would have to repeat it. A boolean field in the presenter covers every caller. I also expose it through a small read-only method, isResetInProgress, because a screen may want to grey out its button and should not have to keep a second copy of the same state.

I considered letting a newer submission replace the older one by disposing the first request. That suits a search box, not a reset: disposing on the client does not take back what the server may already have processed, so the new request could still meet a used code. Ignoring the later call is the safer rule, and it applies even when the later call carries different details. Someone who mistyped the code waits for the first answer and then submits again.

The delicate part is clearing the flag. Doing it separately on completion and on failure would miss a third ending, disposal, which delivers neither. The class extends DisposablePresenter, so a running request is probably disposed when the view goes away, and a flag left true would then block every later reset if the same presenter were attached again. RxJava's doFinally runs for completion, error and disposal alike, so a single action there covers all three. It sits directly before subscribe, after doOnSubscribe, so the disposable handed to the observer is the one that triggers it.

I set the flag inside the doOnSubscribe consumer, ahead of the view check, not at the top of the method. If building the request throws, nothing has been subscribed and the flag is still false, so the next attempt is not locked out. Setting it before the null check also means it is right even when the view has just detached.

One ordering consequence is worth stating. doFinally acts after the terminal event has been passed to the observer, so isResetInProgress still answers true while the view is being told the outcome. A view that resubmitted synchronously from inside its error callback would be ignored. That seems acceptable, since a retry should come from the user, but a screen that refreshes its button from those callbacks has to know it, so the method's comment says so. The flag is a plain field because these calls touch views and so probably all run on the main thread; that is worth confirming for disposal too.

Tests should pin down that two calls during one pending request produce one request and one showLoading. They should also check that a call after success, after failure and after disposal each sends a new request, and that isResetInProgress is false before the first call, true while pending and false afterwards. A call with no view attached should still send nothing and leave the flag false.

@@ -2,7 +2,8 @@
  * Resets the withdrawal password by sending the mobile number and verification code through
  * NetApiWrapper, and reports the outcome to a LogoutView. It shows loading on subscribe and hides
  * it on both completion and failure. Success is reported through onSaveSuccess and failure through
- * showSaveError.
+ * showSaveError. Only one reset runs at a time, so a submission made while another is in flight is
+ * ignored.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -20,20 +22,42 @@
  */
 public class WithdrawalPwdPresenter extends DisposablePresenter<LogoutView> {
 
+    /**
+     * True from the moment a reset is subscribed until it completes, fails or is disposed.
+     */
+    private boolean resetInProgress;
 
     /**
-     * Nothing is sent if no view is attached. The view is checked again in each callback, because
-     * it can detach while the request is in flight.
+     * Tells whether a reset is in flight, so that the screen can adjust its controls. It is still
+     * true while the view is being told the outcome, and turns false right after that.
+     */
+    public boolean isResetInProgress() {
+        return resetInProgress;
+    }
+
+    /**
+     * Nothing is sent if no view is attached, or if an earlier reset is still in flight: a repeat
+     * would submit a verification code that may already be used up. The view is checked again in
+     * each callback, because it can detach while the request is in flight.
      */
     public void resetWithdrawalsPassword(String mobileNum, String verificationNum) {
         if (!isViewAttached()) return;
+        if (resetInProgress) return;
         NetApiWrapper.resetWithdrawalsPwd(mobileNum, verificationNum)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable v) throws Exception {
+                        resetInProgress = true;
                         if (getView() != null) {
                             getView().showLoading();
                         }
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs on disposal, which reaches neither onComplete nor onFailure.
+                        resetInProgress = false;
                     }
                 })
                 .subscribe(new ZmTeacherObserver<Object>() {
